The date text from formatSmartDate, formatTimeOrDate and formatDateWithYear has a short form for today, but a time from last night already reads like any older date. On 1 January it even gains a year in the two that check the year. Let callers ask for yesterday to be shown as 昨天: the word alone from formatSmartDate, and the word with hours and minutes from the other two. It must follow local calendar days and work across New Year. Callers should also be able to ask whether a timestamp falls on yesterday. Calls that do not ask for this must keep today's output.

The three display formatters sort a timestamp into a few buckets relative to now. formatSmartDate says so in its own comment: today's times show hours and minutes, other days of this year show month and day, and other years add the year. formatTimeOrDate only separates today from everything else, and formatDateWithYear tests the year and then today. None of them has a bucket for yesterday, so something from a few hours ago, just across midnight, looks the same as something from months back.

The awkward case is the turn of the year. Take 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024. It is twenty minutes old, yet isSameYear fails, so formatSmartDate goes to its form with the year. formatDateWithYear fails the same test and never reaches its isToday check. The most recent day before today gets the longest text, which is the opposite of what these formatters are for.

I want this to be something the caller asks for. The session list uses formatDateWithYear, and the live list appends the result of formatSmartDate to a name, so a silent change would alter text on several screens at once, some of which may have little room. Each formatter therefore gets a second form with a showYesterday flag, and the existing one-argument form passes false. With false, the new condition short-circuits before it looks at the date, and the rest of the method runs as it does now.

The position of the check matters more than its content. If I put it inside the branch for the current year, beside isToday, it would work on most days and fail on 1 January, precisely where it helps most. So it sits right after the zero check and before isSameYear. It cannot steal a timestamp from the today branch, because one calendar date cannot equal both today's and yesterday's. Keeping the zero check first also means that an unset time still gives an empty string, whatever the flag says.

For the text, I follow what each formatter already promises. formatSmartDate gives a date without a clock time for days other than today, so yesterday becomes plain 昨天. The other two are meant to carry the time, so they return 昨天 followed by hours and minutes. The word can go straight into the pattern given to formatDate, since SimpleDateFormat reserves only ASCII letters and copies these characters through as they are.

With the flag set, the New Year example gives 昨天 from formatSmartDate and 昨天 23:50 from formatDateWithYear. For an ordinary day, take 21:15 on 4 March viewed on the morning of 5 March. Today formatSmartDate gives the month and day form for it; with the flag it gives 昨天, and formatTimeOrDate gives 昨天 21:15. A time from 3 March is not yesterday, so it falls through to the existing branches even when the flag is set.

The test for yesterday belongs in a public isYesterday next to the other checks, because a caller may want the answer without the text. The header comment describes those checks as formatting both times with one pattern and comparing the strings, and I keep to that approach. The only difference is that the current time is moved back one day before it is formatted, and the header has to mention this because its description of the checks would otherwise be incomplete.

Subtracting 24 hours in milliseconds is the tempting shortcut, but it goes wrong where clocks change. After a 23-hour day, 00:30 minus 24 hours is 23:30 two dates back, so the real yesterday is missed. On a 25-hour day, 23:30 minus 24 hours is 00:30 on the same date, so today would count as yesterday. Calendar.add with DAY_OF_MONTH and -1 steps by calendar date and rolls over months and years too. That needs one import, and Calendar.getInstance starts from the current time in the default zone, matching the formatters.

One small imprecision remains: the yesterday check and the later checks each read the clock for themselves. If midnight passes between them, a time from the day just ended can miss both short forms and be shown as a normal date once. The next refresh corrects it, and passing a shared now through every check would be a much larger change than this option deserves.

A test should pin that the one-argument forms equal the two-argument forms with false, that zero gives an empty string with the flag on, and that the first and last minute of yesterday both match while the last minute of the day before and the first minute of today do not. Those timestamps can be built from Calendar relative to now. The New Year case depends on the system clock, so it needs a controlled clock or a check by hand on a device. TextUtils comes from Android, so the tests probably have to run where the platform classes are available.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps into display strings and parses strings back into milliseconds,
  * using SimpleDateFormat with the default locale and time zone. The smart formatters choose a
- * pattern by comparing the timestamp with the current time through isToday and isSameYear. Those
- * checks format both times with one pattern and compare the resulting strings. Every call builds
+ * pattern by comparing the timestamp with the current time through isToday and isSameYear, and
+ * through isYesterday when the caller asks for it. Those checks format both times with one pattern
+ * and compare the resulting strings; isYesterday first moves the current time back one calendar
+ * day. Every call builds
  * its own SimpleDateFormat, so no formatter is shared between threads. A zero timestamp gives an
  * empty string in the display formatters, but not in formatDate itself.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,13 +32,25 @@
     }
 
     public static String formatSmartDate(long dateTime) {
+        return formatSmartDate(dateTime, false);
+    }
+
+    /**
+     * @param showYesterday true 时，昨天的时间显示为 昨天
+     */
+    public static String formatSmartDate(long dateTime, boolean showYesterday) {
         // Zero is treated as no time set; negative values are still formatted.
         if (0 == dateTime) {
             return "";
         }
 
-        // Today's times show only hours and minutes, other days of this year show month and day,
-        // and other years add the year.
+        // Checked before the year, because on 1 January yesterday belongs to the previous year.
+        if (showYesterday && isYesterday(dateTime)) {
+            return "昨天";
+        }
+
+        // Otherwise today's times show only hours and minutes, other days of this year show month
+        // and day, and other years add the year.
         if (isSameYear(dateTime)) {
             // 今年以内的显示（00-00）假如是今天就显示时间（00:00）
             if (isToday(dateTime)) {
@@ -49,8 +64,18 @@
     }
 
     public static String formatTimeOrDate(long dateTime) {
-        if (0 == dateTime) {
-            return "";
+        return formatTimeOrDate(dateTime, false);
+    }
+
+    /**
+     * @param showYesterday true 时，昨天的时间显示为 昨天 00:00
+     */
+    public static String formatTimeOrDate(long dateTime, boolean showYesterday) {
+        if (0 == dateTime) {
+            return "";
+        }
+        if (showYesterday && isYesterday(dateTime)) {
+            return formatDate(dateTime, "昨天 HH:mm");
         }
         // Unlike formatSmartDate there is no year check, so a time from another year shows only
         // month, day and time.
@@ -62,8 +87,19 @@
     }
 
     public static String formatDateWithYear(long dateTime) {
-        if (0 == dateTime) {
-            return "";
+        return formatDateWithYear(dateTime, false);
+    }
+
+    /**
+     * @param showYesterday true 时，昨天的时间显示为 昨天 00:00
+     */
+    public static String formatDateWithYear(long dateTime, boolean showYesterday) {
+        if (0 == dateTime) {
+            return "";
+        }
+        // Checked before the year for the same reason as in formatSmartDate.
+        if (showYesterday && isYesterday(dateTime)) {
+            return formatDate(dateTime, "昨天 HH:mm");
         }
         if (isSameYear(dateTime)) {
             if (isToday(dateTime)) {
@@ -170,6 +206,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares calendar dates in the local time zone. The current time goes back one calendar day
+     * rather than 24 hours, so days made shorter or longer by a clock change are still matched.
+     */
+    public static boolean isYesterday(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        String otherString = formatDate(timestamp, "yyyy-MM-dd");
+        String yesterdayString = formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+
+        return TextUtils.equals(otherString, yesterdayString);
     }
 
     // 现在的格式化时间
